Rework how the new entity placeholder command creates its resource. Today one long method picks the placeholder, registers the command on a ruleset, inserts the placeholder and works out what to return. It tracks the outcome in an untyped variable and a second one that both start as null, so a branch that forgets the placeholder still compiles. Choosing what to build should be separate from inserting it, and every choice should state both the placeholder and the resource handed back. Nothing the user or a caller sees may change.

createResource does four jobs in one body. It reads the edited resource from the table, runs an instanceof chain to choose a placeholder class, hands the command to a ruleset in the middle of that chain, and then inserts the placeholder and decides what to return. The chain is the part that grows whenever a new parent kind gains placeholders, and at present anyone adding a branch has to understand the other three jobs as well.

The awkward part is the state shared between the branches. insertedRes is declared as Object and starts as null, and ph also starts as null. A branch that builds a wrapper assigns insertedRes, casts it straight back to the class it has just constructed, and asks it for its placeholder. A branch with no wrapper assigns only ph. The difference between the two is carried solely by whether insertedRes is still null when the return line runs.

That convention is easy to break. Because ph is initialised, a branch that sets insertedRes and forgets ph compiles cleanly and passes null to insertResource. A branch that builds a wrapper but never stores it in insertedRes also compiles, and returns the bare placeholder instead of its owner. No present branch makes either mistake, so this is not a live bug, but the compiler offers no help to the next person who extends the chain.

The name insertedRes also misleads. The resource given to insertResource is always ph, never the wrapper, and a comment has to say so. What insertedRes really holds is the resource the command returns after a successful insert. I want that pair of roles, the thing inserted and the thing returned, to be visible in the types and names instead of being reconstructed from a nested conditional at the end.

So I give the pair a small private holder, NewPlaceholder, with two final fields: placeholder and result. One constructor takes both values, for a placeholder that lives in a wrapper. The other takes only the placeholder and uses it as its own result, which is exactly what the null test expresses today. The selection chain moves into buildPlaceholder, which returns one of these from every branch.

With returns in place of assignments, each path through the chain has to produce a holder or the method does not compile. A wrapper branch keeps its wrapper in a local of its real type, so the casts from Object disappear. Passing a wrapper where NdDevResource is expected is safe: the present return line already casts those same objects to NdDevResource, and that can only succeed if their classes are subtypes of it.

I consider a table mapping parent classes to factories and reject it. The order of the tests matters, since the decision block test has to come before the general block test if one is a kind of the other, and rulesets and blocks also look at the table class. A class-keyed lookup would need its own rules for inheritance and for the table. Plain branches in the same order say this more directly and carry less risk.

A lighter option would be to retype insertedRes as NdDevResource and leave the rest alone. That would remove the final cast but keep the null convention, the double assignment and the mixed responsibilities, and the wrapper calls would still need casts or extra locals. Separate methods for each wrapper kind would go too far the other way, because each branch is only two statements long.

The ruleset registration needs care. Today setNewResourceCommand is called inside the first branch, after the placeholder is built and before the insert. I move it into createResource, between buildPlaceholder and insertResource, with the same NdDevRulesetResource test. Since that class is part of the first condition in the chain, every ruleset reaches the call today, and every ruleset still does. A ruleset items template is still left out unless it is itself a ruleset.

I keep that timing on purpose. A ruleset receives the command even when the insert then fails, and it would be tempting to register only on success. But insertResource probably triggers work in the tree model that may consult the ruleset, so the order could matter. Changing it would be a behaviour change of its own and does not belong in a restructuring.

Take a function as the edited resource. The present lines build an NdDevPlaceholderParameterResource, store it in insertedRes and put its entity resource in ph. insertResource receives the entity resource; if it answers true the wrapper is returned, and if it answers false the result is null. Under the new lines the holder carries the entity resource as placeholder and the same wrapper as result, so insertResource gets the same argument and the two outcomes are again the wrapper and null.

Take an enumeration next. Today ph is an NdDevEnumerationItemEntityPlaceholderResource and insertedRes stays null, so a successful insert returns ph itself. In the new code the one-argument constructor sets both fields to that object, and the return yields it on true and null on false. A null parent keeps its present route as well: every instanceof test is false, so it ends in the plain template placeholder, is not registered anywhere, and is still passed to insertResource as a null parent.

A few comments have to follow the code. The one above parentRes speaks of a chain below, which now sits in another method, and the one explaining when insertedRes is null has nothing left to describe. The notes about only real rulesets receiving the command and about insertResource always getting the placeholder move with their statements. The remark about testing decision blocks before blocks is still true and stays where it is.

A test should pin down both halves of each result: for every parent kind, and for each table class where the table decides, the class passed to insertResource and the object returned on success. It should also check null on a failed insert. For rulesets it is worth asserting that the command is registered before insertResource is called, including when the insert fails, and that an items template parent is left alone. These checks should hold equally before and after the rework, which is the whole point of it.

@@ -52,76 +52,76 @@
 
         protected NdDevResource createResource()
         {
-            // The parent is whatever the table is currently editing. The instanceof chain below
-            // branches on its class, and the table class decides between options for rulesets and
-            // blocks.
+            // The parent is whatever the table is currently editing.
             NdDevResource parentRes = getTable().getEditedResource2();
-            // Set only when the placeholder lives inside a wrapper resource. It stays null when
-            // the placeholder itself is both inserted and returned.
-            Object insertedRes = null;
-            NdDevEntityPlaceholderResource ph = null;
+            NewPlaceholder created = buildPlaceholder(parentRes);
+            // Only a real ruleset is handed this command; a ruleset items template is not.
+            if(parentRes instanceof NdDevRulesetResource)
+                ((NdDevRulesetResource)parentRes).setNewResourceCommand(this);
+            // insertResource always receives the placeholder, even when a wrapper was built around
+            // it.
+            boolean ok = getBuilderContext().getTreeModel().getInnovatorEditManager().insertResource(created.placeholder, parentRes, true, getTable());
+            return ok ? created.result : null;
+        }
+
+        // Chooses and builds the placeholder without inserting it. The chain branches on the class
+        // of the parent, and the table class decides between options for rulesets and blocks.
+        // Example: a decision block yields a branch wrapper as the result, while an enumeration
+        // yields the enumeration-item placeholder itself.
+        private NewPlaceholder buildPlaceholder(NdDevResource parentRes)
+        {
             if((parentRes instanceof NdDevRulesetResource) || (parentRes instanceof NdDevRulesetItemsTemplateResource))
             {
                 if(getTable() instanceof NdDevSrlParameterResourceTable)
                 {
-                    insertedRes = new NdDevPlaceholderParameterResource(getBuilderContext().getResources());
-                    ph = ((NdDevPlaceholderParameterResource)insertedRes).getEntityResource();
+                    NdDevPlaceholderParameterResource param = new NdDevPlaceholderParameterResource(getBuilderContext().getResources());
+                    return new NewPlaceholder(param.getEntityResource(), param);
                 } else
                 {
-                    ph = new NdDevRulesetTemplateEntityPlaceholderResource(getBuilderContext().getResources());
+                    return new NewPlaceholder(new NdDevRulesetTemplateEntityPlaceholderResource(getBuilderContext().getResources()));
                 }
-                // Only a real ruleset is handed this command; a ruleset items template is not.
-                if(parentRes instanceof NdDevRulesetResource)
-                    ((NdDevRulesetResource)parentRes).setNewResourceCommand(this);
             } else
             if(parentRes instanceof NdDevFunctionResource)
             {
-                insertedRes = new NdDevPlaceholderParameterResource(getBuilderContext().getResources());
-                ph = ((NdDevPlaceholderParameterResource)insertedRes).getEntityResource();
+                NdDevPlaceholderParameterResource param = new NdDevPlaceholderParameterResource(getBuilderContext().getResources());
+                return new NewPlaceholder(param.getEntityResource(), param);
             } else
             if((parentRes instanceof NdDevSrlClassResource) || (parentRes instanceof NdDevStaticObjectResource) || (parentRes instanceof NdDevPropertiesTemplateResource))
-                ph = new NdDevPropertyEntityPlaceholderResource(getBuilderContext().getResources());
+                return new NewPlaceholder(new NdDevPropertyEntityPlaceholderResource(getBuilderContext().getResources()));
             else
             if((parentRes instanceof NdDevSrlEnumerationResource) || (parentRes instanceof NdDevEnumerationItemsTemplateResource))
-                ph = new NdDevEnumerationItemEntityPlaceholderResource(getBuilderContext().getResources());
+                return new NewPlaceholder(new NdDevEnumerationItemEntityPlaceholderResource(getBuilderContext().getResources()));
             else
             if(parentRes instanceof NdDevDecisionBlockResource)
             {
                 // If a decision block is also a block resource, this test must stay ahead of the
                 // NdDevBlockResource branch, or it would get a block placeholder instead of a
                 // branch.
-                insertedRes = new NdDevPlaceholderBranchResource(getBuilderContext().getResources());
-                ph = ((NdDevPlaceholderBranchResource)insertedRes).getEntityPlaceholder();
+                NdDevPlaceholderBranchResource branch = new NdDevPlaceholderBranchResource(getBuilderContext().getResources());
+                return new NewPlaceholder(branch.getEntityPlaceholder(), branch);
             } else
             if(parentRes instanceof NdDevBlockResource)
             {
                 if(getTable() instanceof NdDevFlowVariableResourceTable)
                 {
-                    insertedRes = new NdDevPlaceholderFlowVariableResource(getBuilderContext().getResources());
-                    ph = ((NdDevPlaceholderFlowVariableResource)insertedRes).getEntityPlaceholder();
+                    NdDevPlaceholderFlowVariableResource variable = new NdDevPlaceholderFlowVariableResource(getBuilderContext().getResources());
+                    return new NewPlaceholder(variable.getEntityPlaceholder(), variable);
                 } else
                 if(getTable() instanceof NdDevFlowTaskArgumentResourceTable)
                 {
-                    insertedRes = new NdDevPlaceholderFlowTaskArgumentResource(getBuilderContext().getResources());
-                    ph = ((NdDevPlaceholderFlowTaskArgumentResource)insertedRes).getEntityPlaceholder();
+                    NdDevPlaceholderFlowTaskArgumentResource argument = new NdDevPlaceholderFlowTaskArgumentResource(getBuilderContext().getResources());
+                    return new NewPlaceholder(argument.getEntityPlaceholder(), argument);
                 } else
                 {
-                    insertedRes = new NdDevPlaceholderBlockResource(getBuilderContext().getResources());
-                    ph = ((NdDevPlaceholderBlockResource)insertedRes).getEntityPlaceholderResource();
+                    NdDevPlaceholderBlockResource block = new NdDevPlaceholderBlockResource(getBuilderContext().getResources());
+                    return new NewPlaceholder(block.getEntityPlaceholderResource(), block);
                 }
             } else
             {
                 // Any other parent falls through to a plain template placeholder, and so does a
                 // null one, since instanceof is false for null.
-                ph = new NdDevTemplateEntityPlaceholderResource(getBuilderContext().getResources());
+                return new NewPlaceholder(new NdDevTemplateEntityPlaceholderResource(getBuilderContext().getResources()));
             }
-            // insertResource always receives the placeholder, even when a wrapper was built around
-            // it.
-            boolean ok = getBuilderContext().getTreeModel().getInnovatorEditManager().insertResource(ph, parentRes, true, getTable());
-            // Example: under a decision block a successful insert returns the new branch wrapper,
-            // and under an enumeration it returns the enumeration-item placeholder itself. A
-            // failed insert returns null in both cases.
-            return ok ? insertedRes == null ? ((NdDevResource) (ph)) : ((NdDevResource) (insertedRes)) : null;
         }
 
         NewEntityPlaceholderCommand(NdAdvisorBuilderContext context, NdDevResourceInfo resourceInfo)
@@ -132,5 +132,26 @@
         }
     }
 
+    // A newly built placeholder, paired with the resource the command returns once the
+    // placeholder has been inserted.
+    private static class NewPlaceholder
+    {
+        final NdDevEntityPlaceholderResource placeholder;
+        final NdDevResource result;
+
+        // For a placeholder that stands alone and is itself returned.
+        NewPlaceholder(NdDevEntityPlaceholderResource placeholder)
+        {
+            this(placeholder, placeholder);
+        }
+
+        // For a placeholder owned by a wrapper, which is returned in its stead.
+        NewPlaceholder(NdDevEntityPlaceholderResource placeholder, NdDevResource result)
+        {
+            this.placeholder = placeholder;
+            this.result = result;
+        }
+    }
+
 
 }
